Pressing Submit on a quiz sends the attempt straight away, even when some questions have no answer. Nothing on that press tells the learner which questions they skipped, and an attempt cannot be taken back once it is sent.

When at least one question is unanswered, Submit should first name the unanswered questions by the same numbers the tab strip uses. The learner can then submit anyway or go to the first unanswered question, with the tabs and the previous and next buttons matching that page. A fully answered quiz should submit at once, as it does today.

The submit listener does one thing today: it calls `submitBtnClickOperation`, which scores the attempt and sends the results to the server. There is no step in between that looks at whether every question has a selection. A learner who skips question 2 and reaches the end gets no hint on pressing Submit, and by the time they notice, the attempt has gone out. Since the quiz has an attempt limit, a slip like that probably costs the learner a real try.

The information needed is already in the fragment. `updateTabItems` decides for each question whether its tab counts as visited by looking at the first entry of that question's list in `GlobalVar.selectedOptionList`. An empty list makes `get(0)` throw, and the catch block treats that as not visited. That is the judgement I want at submit time, so the prompt and the tab strip should share one rule rather than hold two that can drift apart.

I therefore move that rule into a small method, `isAnswered`, and let `updateTabItems` pass its result to `setVisited`. It checks for an empty list and a null first entry directly, and keeps the comparison the present code makes on the first entry. The outcome for each tab is the same: an empty list gives false and a selected option gives true. The one side effect that goes away is the stack trace printed for every unanswered question on each move, which was an ordinary state and not an error. The second `setCurrent(false)` in each unvisited path is also redundant, because the loop already clears that flag on its first line.

A tempting shortcut is to read the visited flags back from `tabItems` on submit. That would be wrong for the page the learner is on. The flags are only refreshed when `updateTabItems` runs, which happens on a move between pages, so an answer just given on the last question would still be marked as missing. Reading the selection lists at the moment of the press avoids that, and `findUnansweredQuestions` does so.

Another option is to refuse to submit until everything is answered, or to disable the button. I do not want that. A learner may honestly not know an answer, and blocking them would change what the quiz allows. A toast would be lighter, but it cannot offer a choice, and the attempt would still be gone. A dialog with two buttons fits: one goes on to `submitBtnClickOperation` exactly as now, the other takes the learner to the first gap.

Take three questions where the first and third have a selection and the second has an empty list. Under the present lines, Submit calls `submitBtnClickOperation` immediately. Under the new ones, `findUnansweredQuestions` returns a list holding only position 1, and the dialog reads "Questions without an answer: 2. Submit anyway?". Choosing "Go back" calls `goToQuestion(1)`, which makes the second tab current, moves the pager to index 1, and enables both Previous, since 1 > 0, and Next, since 1 < 2. Choosing "Submit" sends the attempt. If all three have selections, the list is empty and the attempt goes out with no dialog, as today.

Jumping needs its own method because the two navigation listeners each move by one step and adjust the buttons on that assumption. From the last page to an arbitrary earlier one, Previous has to be on for any position above 0, and Next for any position below the last. `goToQuestion` derives both from the target position. With a single unanswered question, the target is 0 in a quiz of size 1, so both comparisons are false and both buttons are disabled, which is right because there is nowhere to go.

The numbers in the message are plain ASCII digits starting from 1. The intro figures go through `convertEngDigitToBanglaDigit`, but the point of the message is to match the tab strip, whose labels are built from the question's index plus one without conversion. The wording is in English, in line with the toasts in this fragment. When several questions are open, the numbers are joined with commas in question order.

There is one thing I still have to check. Questions answered by typing may or may not put an entry into `selectedOptionList`; that depends on the question page. If they do not, the prompt would name a typed answer as missing. The tab strip would already be wrong in the same way, and the learner can still press Submit, so nothing is blocked, but it is worth confirming with a short-answer question before this ships.

Dismissing the dialog with the back button or a tap outside it does nothing, so the learner stays on the same page with the answers intact. I use the platform `AlertDialog` built on `mContext`, the activity the fragment already holds, so the only new imports are that class and `DialogInterface`. The dialog does not survive a configuration change, but no state is lost by that; pressing Submit again brings it back. `goToQuestion` assumes the tabs and the pager have been set up, as the Previous listener already does when it calls `customTabAdapter.notifyDataSetChanged`.

Three comments would become untrue and have to follow. The class header says the pager and tabs are moved only by the previous and next buttons, and the comment beside `setUserInputEnabled(false)` says much the same. The description of `updateTabItems` says the caller's catch ignores an index outside the tabs, while `goToQuestion` has no catch, because its position always comes from the selection lists. Other screens open this fragment through its `newInstance` factories, and those keep their signatures, so no caller has to change.

A test should pin down four cases. With every question answered, Submit sends one request and shows no dialog. With questions 2 and 3 of three empty, the message names 2 and 3 and nothing is sent until "Submit" is pressed. "Go back" then lands on index 1 with both navigation buttons enabled and the second tab current. Last, answering the final question and pressing Submit without leaving the page must not list that question, since this is the case that reading the tab flags would get wrong.

@@ -2,7 +2,8 @@
  * Shows one lesson's quiz: it fetches the lesson content, fills an intro screen with counts,
  * marks, duration, pass mark and retry figures written in Bengali digits, and then either sends
  * the learner to a pass or fail fragment or lets them start. Starting shows a ViewPager2 with one
- * page per question and a numbered tab strip, both moved only by the previous and next buttons.
+ * page per question and a numbered tab strip, both moved by the previous and next buttons, or by
+ * the prompt that submit shows while some questions are unanswered.
  * Questions and per-question answer state live in GlobalVar lists whose indexes match quizList,
  * and the submit step scores from those lists. onViewCreated binds views, creates the API client,
  * loads data and wires listeners, in that order. A successful submit reloads the lesson so the
@@ -10,7 +11,9 @@
  */
 package norvirio.newaspaper.mymuktopathapp.fragments.quiz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -586,8 +589,8 @@
             quizAdapter.addFragment(QuizFragment.newInstance(i));
         }
         quizVP.setAdapter(quizAdapter);
-        // Swiping is turned off, so the page changes only through the next and previous buttons,
-        // which also keep the tab strip in step.
+        // Swiping is turned off, so the page changes only through the next and previous buttons
+        // and goToQuestion, which also keep the tab strip in step.
         quizVP.setUserInputEnabled(false);
         // Keeps every question page alive so selections are not lost when moving away. An empty
         // quiz gives a limit of 0, which ViewPager2 rejects with an exception that the caller's
@@ -677,7 +680,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitBtnClickOperation();
+                ArrayList<Integer> unanswered = findUnansweredQuestions();
+                if (unanswered.isEmpty()) {
+                    submitBtnClickOperation();
+                } else {
+                    showUnansweredDialog(unanswered);
+                }
             }
         });
 
@@ -687,6 +695,66 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * A question counts as answered when its selection list has a first entry; the tab strip and
+     * the submit prompt both use this rule.
+     */
+    private boolean isAnswered(int position) {
+        ArrayList<QuizOption> selected = GlobalVar.selectedOptionList.get(position);
+        return selected != null && !selected.isEmpty()
+                && selected.get(0) != null && !selected.get(0).equals("");
+    }
+
+    private ArrayList<Integer> findUnansweredQuestions() {
+        // Reads the selection lists and not the tab flags, which are only refreshed on a page
+        // move and so miss an answer just given on the current page.
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < GlobalVar.selectedOptionList.size(); i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Names the unanswered questions by their tab labels, for example "2, 5", and lets the learner
+     * submit anyway or go to the first of them.
+     */
+    private void showUnansweredDialog(ArrayList<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int position : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(position + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unanswered questions")
+                .setMessage("Questions without an answer: " + numbers + ". Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBtnClickOperation();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToQuestion(unanswered.get(0));
+                    }
+                })
+                .show();
+    }
+
+    private void goToQuestion(int position) {
+        updateTabItems(position);
+        quizVP.setCurrentItem(position);
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < quizList.size() - 1);
+        customTabAdapter.notifyDataSetChanged();
     }
 
     private void submitBtnClickOperation() {
@@ -823,7 +891,7 @@
     /**
      * Marks a tab visited when its question's selection list has a first entry, clears every
      * current flag, then sets current on the target. An index outside the tabs throws to the
-     * caller, whose catch ignores it.
+     * caller; the button handlers catch and ignore it, and goToQuestion only passes valid ones.
      */
     private void updateTabItems(int currentPosition) {
         ArrayList<ArrayList<QuizOption>> selectedOptionList = GlobalVar.selectedOptionList;
@@ -831,19 +899,7 @@
         // questions, so it stays aligned with tabItems.
         for (int i = 0; i < selectedOptionList.size(); i++) {
             tabItems.get(i).setCurrent(false);
-            try {
-                if (selectedOptionList.get(i).get(0).equals("")) {
-                    tabItems.get(i).setVisited(false);
-                    tabItems.get(i).setCurrent(false);
-                } else {
-                    tabItems.get(i).setVisited(true);
-                }
-            } catch (Exception e) {
-                //an empty selection list throws here; treat the tab as not visited
-                tabItems.get(i).setVisited(false);
-                tabItems.get(i).setCurrent(false);
-                e.printStackTrace();
-            }
+            tabItems.get(i).setVisited(isAnswered(i));
         }
 
         tabItems.get(currentPosition).setCurrent(true);
